When Wi-Fi setup fails after a lock has been bound, the user always sees the same toast, "门锁Wi-Fi配置失败", whatever went wrong. The toast should also say why it failed, so the user knows what to check and support has something to work from.

The Wi-Fi config callback receives an errCode in onFailure, but the message it sends for UI_EVENT_WIFI_CONFIG_FAIL carries only whether the lock had connected, as 1 or 0 in arg1. The handler therefore has nothing to say beyond its fixed text. Switched-off Bluetooth, a lock out of range and a connection dropped midway all look identical, although the user would do something different about each.

I choose the reason in onFailure, where the code is known, and send it as the message's obj. The handler then appends it to the existing text. Showing the callback's msg string instead would be shorter, but I can't vouch for its language or for it being filled in, so fixed wording for the recognisable codes is safer. Four YDCode values get their own text: disconnected, device not found, Bluetooth disabled, and previous communication unfinished. Whether the Wi-Fi call can return all four still has to be checked against the SDK. Any other code falls through to a text containing the number itself, so the reason is never empty.

Take a failure with BLE_ERROR_DISCONNECTED after the lock has connected. Today arg1 is 1 and the toast reads "门锁Wi-Fi配置失败"; afterwards arg1 is still 1 and the toast reads "门锁Wi-Fi配置失败：蓝牙连接断开". An unlisted code such as 37 before any connection gives the same bare text today, and "门锁Wi-Fi配置失败：错误码 37" afterwards, with arg1 at 0 so the rename page still opens.

The lock is already bound at this point, so a clearer message must not turn into a blocked flow: arg1 keeps its meaning, and the mMainHandler null check still guards the send. I also don't interrupt the unfinished communication here, since this is about telling the user, not recovery. A test should pin down the toast text for each named code and for an unlisted one, and that jumpRenamePage runs only when arg1 is 0.

@@ -300,13 +300,27 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // The reason travels in obj and is shown in the failure toast. Codes without a text
+                // of their own are shown by number.
+                String reason;
+                if (errCode == YDCode.BLE_ERROR_DISCONNECTED) {
+                    reason = "蓝牙连接断开";
+                } else if (errCode == YDCode.BLE_ERROR_DEVICE_NOT_FIND) {
+                    reason = "未找到该设备";
+                } else if (errCode == YDCode.BLE_ERROR_BLE_DISABLE) {
+                    reason = "手机蓝牙未开启";
+                } else if (errCode == YDCode.BLE_ERROR_LAST_COMMUNICATION_NOT_FINISH) {
+                    reason = "上次通信未完成";
+                } else {
+                    reason = "错误码 " + errCode;
+                }
                 // The lock is bound already: the failure is told and, unless the connection was made
                 // (the rename page is open then), the rename step still follows.
                 if (mMainHandler != null) {
                     // Worked example: a failure before any CONNECTED stage sends arg1 = 0, so the
                     // handler shows the failure toast and then opens the rename page. A failure
                     // after connecting sends arg1 = 1, and only the toast is shown.
-                    mMainHandler.obtainMessage(UI_EVENT_WIFI_CONFIG_FAIL, connected ? 1 : 0, 0).sendToTarget();
+                    mMainHandler.obtainMessage(UI_EVENT_WIFI_CONFIG_FAIL, connected ? 1 : 0, 0, reason).sendToTarget();
                 }
             }
         });
@@ -610,9 +624,10 @@
                     bindLockActivity.jumpRenamePage();
                     break;
                 case UI_EVENT_WIFI_CONFIG_FAIL:
-                    // The failure toast is always shown. arg1 then decides whether the rename page
-                    // still needs opening here or was already opened by the CONNECTED stage.
-                    bindLockActivity.mToastCommon.ToastShow(bindLockActivity, R.drawable.toast_style_red, -1, "门锁Wi-Fi配置失败");
+                    // The failure toast is always shown, with the reason from obj. arg1 then decides
+                    // whether the rename page still needs opening here or was already opened by the
+                    // CONNECTED stage.
+                    bindLockActivity.mToastCommon.ToastShow(bindLockActivity, R.drawable.toast_style_red, -1, "门锁Wi-Fi配置失败：" + msg.obj);
                     if (msg.arg1 == 0) {
                         bindLockActivity.jumpRenamePage();
                     }
